The cache can only let go of assets all at once. dispose() frees every atlas, texture, font, sound and track together, so a screen cannot hand back one atlas or one sound it no longer needs. A caller also cannot dispose an atlas itself. The regions and nine-patches cut from it would stay cached in their slots, and later load calls return early on a filled slot, so those dead references would never be rebuilt.

Give the cache a way to unload a single atlas, texture, font, sound or music slot. Unloading an atlas or texture must also drop everything cut from it or wrapped around it, so that the normal load calls rebuild those slots afterwards.

Right now the cache has one way to let go of anything: dispose(). It clears the region, nine-patch and sprite references and then runs disposeAll over atlases, textures, fonts, sounds and music. That is fine when the game shuts down. It is useless for freeing memory partway through. The game creates the cache once, loads fonts 0 and 1, the background texture and sprite 0 early, and draws the loading label with font 0. Nothing can drop a single atlas without also losing those.

A caller cannot work around this by disposing an atlas it got from getAtlas. The cache keeps the AtlasRegion objects it found in atlasRegions and the patches it built in ninePatches. Every loader returns early when its slot is non-null. loadAtlasRegion checks atlasRegions[index] == null and loadNinePatch checks ninePatches[index] == null. So after an outside dispose, a later loadAtlas would make a fresh atlas, but the region slots would still hold the old regions pointing at freed textures, and nothing would ever replace them. Dependents have to be cleared by the cache itself, at the moment the owning resource goes away.

For that the cache has to know which atlas each derived object came from. For nine-patches this is already fixed in code. loadNinePatch sends index 3 to atlas 4, index 4 to atlas 5, and every other index to atlas 3. I will move that choice into a private ninePatchAtlas(int) so that loading and unloading use one mapping, and loadNinePatch becomes a single createPatch call on atlases[ninePatchAtlas(index)]. Its behaviour does not change.

Regions are different. loadAtlasRegion is public and takes any atlasIndex, so the mapping only exists at call time. I will add a parallel int table, regionAtlases, the same length as atlasRegions, filled with -1. loadAtlasRegion writes atlasIndex into it after the flip. Putting the write after the flip matters. If findRegion returns null, the existing code traces the error and then throws on flip, and in that case nothing is recorded for the empty slot. Sprites get the same treatment: loadSprite takes a textureIndex, so a spriteTextures table records which texture each sprite wraps.

I could compute region ownership by asking each atlas whether it holds the cached region. That costs a search per slot and still fails once the atlas is gone. I could also derive the atlas from the index ranges callers happen to use, but those ranges are not in this class. Recording the index at load time is cheap and exact, and it matches the index-based design of every other array here.

The new public calls are unloadAtlas, unloadTexture, unloadFont, unloadSound and unloadMusic, each taking a slot index. unloadAtlas does nothing for an empty slot. Otherwise it nulls every region slot whose recorded atlas is that index, resets those entries to -1, nulls every nine-patch whose ninePatchAtlas(i) is that index, and only then disposes the atlas. This keeps the order the class already follows: derived references first, owned resource second. unloadTexture does the same for sprites through releaseSprite. releaseSprite now also resets spriteTextures, so that reloadBackground's releaseSprite(0) followed by loadSprite(0, 0) keeps the table correct. Fonts, sounds and music have no dependents, so they just dispose one slot.

The single-slot dispose goes into a helper, disposeSlot. It swallows exceptions just as disposeAll does and nulls the slot. disposeAll then becomes a loop over disposeSlot. Its old loop nulled every slot, including ones already null, which makes no difference, so its behaviour stays the same.

dispose() also has to reset both index tables to -1 next to the matching clearArray calls. Without that, a stale regionAtlases entry would outlive the region it described. Later it would only make unloadAtlas null an already-null slot, which is harmless, but the tables should describe the slots exactly. The header says dispose nulls every slot, and the tables belong to that state. Two small static helpers, newIndexTable and resetIndexTable, fill the tables. The field initializers can read atlasRegions.length and sprites.length because those fields are declared above them.

Here is an example. Say atlas 3 is loaded, loadAtlasRegions(10, 20, 3) has run, and loadNinePatches(0, 5) has run with atlases 3, 4 and 5 present. Today the only way to free atlas 3 is dispose(), which also frees font 0 and the background. With the new code, unloadAtlas(3) nulls region slots 10 through 19, since the end index is exclusive. It nulls nine-patches 0, 1 and 2, disposes atlas 3 and nulls its slot. Nine-patch 3, which came from atlas 4, and nine-patch 4, from atlas 5, stay as they are. Calling loadAtlas(3) and then loadAtlasRegions(10, 20, 3) afterwards finds fresh regions and flips each once. The once-only flip described in the loadAtlasRegion comment still holds, because the slots were null again.

A second example: unloadTexture(0) with sprite 0 cached. Sprite 0 was recorded against texture 0, so releaseSprite(0) drops it, and then the texture is disposed. A later reloadBackground(0) takes the textures[index] == null branch and loads the current background without advancing it. Sprite 0 stays empty until loadSprite(0, 0) runs, as the startup code already does.

There are some edge cases. Unloading an index that is out of range throws, just like the loaders do. Unloading an empty slot is a no-op for every kind. Unloading atlas 2 or 6, which no nine-patch maps to, touches no nine-patch. Two region slots loaded from one atlas under the same name share one AtlasRegion object. Both slots record the same atlas and both are cleared, so neither keeps a dangling reference. Music that is still playing gets disposed the same way dispose() already does it, so I add no extra stop call.

Nothing existing is renamed and no ResourceLoader method changes. The new calls are plain public methods on the class, so current callers compile and behave as before. The file header needs a sentence saying that the single-slot unloads follow the same dependents-first order, so its description stays accurate.

A test should check the following. After unloadAtlas(3), the regions loaded from atlas 3 and nine-patches 0 through 2 are null while nine-patch 3 and regions from other atlases survive. A reload after unload gives non-null regions. unloadTexture(0) empties sprite 0 and texture 0 but leaves fonts alone. Unloading an empty slot changes nothing. dispose() followed by fresh loads still works with both index tables reset.

@@ -4,7 +4,10 @@
  * nothing. Names and file stems come from AssetNames at the same index. Order matters: an atlas
  * must be loaded before regions or nine-patches are cut from it, and a texture before a sprite
  * wraps it. dispose drops the derived references first, then disposes the owned resources and
- * nulls every slot.
+ * nulls every slot. The unload calls do the same for a single slot: unloading an atlas also drops
+ * the regions and nine-patches cut from it, and unloading a texture drops the sprites wrapping it,
+ * so the ordinary load calls build those slots again afterwards instead of returning early on a
+ * stale reference.
  */
 package com.melrilin.gems.asset;
 
@@ -30,9 +33,18 @@
 	 * on dispose, never disposed themselves.
 	 */
 	private TextureAtlas.AtlasRegion[] atlasRegions = new TextureAtlas.AtlasRegion[249]; //249
+	/**
+	 * Atlas slot each cached region was found in, indexed like atlasRegions; -1 marks an empty
+	 * region slot. Lets unloadAtlas drop exactly the regions that belong to the atlas.
+	 */
+	private int[] regionAtlases = newIndexTable(atlasRegions.length);
 	private NinePatch[] ninePatches = new NinePatch[5]; //5
 	
 	private TextureRegion[] sprites = new TextureRegion[1]; //1
+	/**
+	 * Texture slot each cached sprite wraps, indexed like sprites; -1 marks an empty sprite slot.
+	 */
+	private int[] spriteTextures = newIndexTable(sprites.length);
 	private Texture[] textures = new Texture[1]; //1
 	/**
 	 * One slot per AssetNames.fontNames entry.
@@ -48,14 +60,34 @@
 	private void disposeAll(Disposable[] disposables) {
 		if (disposables != null) {
 			for (int i = 0; i < disposables.length; i++) {
-				if (disposables[i] != null) {
-					try {
-						disposables[i].dispose();
-					} catch (Exception e) {
-					}
-				}
-				disposables[i] = null;
-			}
+				disposeSlot(disposables, i);
+			}
+		}
+	}
+	
+	/**
+	 * Disposes one slot the same way disposeAll does, swallowing exceptions, and nulls it so a
+	 * later load call creates it again.
+	 */
+	private void disposeSlot(Disposable[] disposables, int index) {
+		if (disposables[index] != null) {
+			try {
+				disposables[index].dispose();
+			} catch (Exception e) {
+			}
+			disposables[index] = null;
+		}
+	}
+	
+	private static int[] newIndexTable(int length) {
+		int[] table = new int[length];
+		resetIndexTable(table);
+		return table;
+	}
+	
+	private static void resetIndexTable(int[] table) {
+		for (int i = 0; i < table.length; i++) {
+			table[i] = -1;
 		}
 	}
 	
@@ -81,13 +113,7 @@
 	public void loadNinePatch(int index) {
 		if (ninePatches[index] == null) {
 			String name = AssetNames.ninePatchNames[index];//ninePatchNames
-			if(index == 3) {
-				ninePatches[index] = atlases[4].createPatch(name);
-			} else if(index == 4) {
-				ninePatches[index] = atlases[5].createPatch(name);
-			} else {
-				ninePatches[index] = atlases[3].createPatch(name);
-			}					
+			ninePatches[index] = atlases[ninePatchAtlas(index)].createPatch(name);
 		}		
 	}
 	
@@ -107,6 +133,7 @@
 			atlasRegions[index] = atlases[atlasIndex].findRegion(name);
 			if(atlasRegions[index] == null) Utils.trace("loadAtlasRegion Error for " + name);
 			atlasRegions[index].flip(false, true);
+			regionAtlases[index] = atlasIndex;
 		}		
 	}
 	
@@ -125,6 +152,7 @@
 	 * Drops only the region; the texture behind it stays in textures.
 	 */
 	public void releaseSprite(int index) {
+		spriteTextures[index] = -1;
 		sprites[index] = null;		
 	}
 	
@@ -229,11 +257,13 @@
 
 		// References into atlases are dropped before the atlases are disposed.
 		clearArray(atlasRegions);
+		resetIndexTable(regionAtlases);
 		clearArray(ninePatches);
 		
 		// Sprites wrap entries of textures, so they are also dropped before disposeAll(textures)
 		// runs.
 		clearArray(sprites);
+		resetIndexTable(spriteTextures);
 		
 		disposeAll(atlases);
 		disposeAll(textures);
@@ -247,6 +277,7 @@
 		if(sprites[dstIndex] == null) {
 			sprites[dstIndex] = new TextureRegion(textures[textureIndex]);
 			sprites[dstIndex].flip(false, true);
+			spriteTextures[dstIndex] = textureIndex;
 		}
 	}
 	
@@ -256,5 +287,69 @@
 			loadRegion(start, atlasIndex);
 		}
 	}
+	
+	/**
+	 * Atlas slot a nine-patch is cut from: index 3 comes from atlas 4, index 4 from atlas 5 and
+	 * every other index from atlas 3.
+	 */
+	private int ninePatchAtlas(int index) {
+		if(index == 3) {
+			return 4;
+		} else if(index == 4) {
+			return 5;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Disposes the atlas in the given slot after dropping every region and nine-patch cut from it,
+	 * so loadAtlas followed by loadAtlasRegions or loadNinePatches builds them again. Does nothing
+	 * for an empty slot.
+	 */
+	public void unloadAtlas(int index) {
+		if (atlases[index] == null) {
+			return;
+		}
+		for (int i = 0; i < atlasRegions.length; i++) {
+			if (regionAtlases[i] == index) {
+				atlasRegions[i] = null;
+				regionAtlases[i] = -1;
+			}
+		}
+		for (int i = 0; i < ninePatches.length; i++) {
+			if (ninePatchAtlas(i) == index) {
+				ninePatches[i] = null;
+			}
+		}
+		disposeSlot(atlases, index);
+	}
+	
+	/**
+	 * Disposes the texture in the given slot after releasing every sprite wrapping it. Does nothing
+	 * for an empty slot.
+	 */
+	public void unloadTexture(int index) {
+		if (textures[index] == null) {
+			return;
+		}
+		for (int i = 0; i < sprites.length; i++) {
+			if (spriteTextures[i] == index) {
+				releaseSprite(i);
+			}
+		}
+		disposeSlot(textures, index);
+	}
+	
+	public void unloadFont(int index) {
+		disposeSlot(fonts, index);
+	}
+	
+	public void unloadSound(int index) {
+		disposeSlot(sounds, index);
+	}
+	
+	public void unloadMusic(int index) {
+		disposeSlot(music, index);
+	}
 
 }
